JmFile spells out its field assignments three times: once in the upload constructor, once in the stored-file constructor, and once in the Parcel constructor. A new field would have to be threaded through every copy, and the two forms could quietly drift apart. isImage also lowercases the same format string again for every suffix it tries, and the image suffix list repeats the JPEG format literal the class already defines. The class should keep its field handling in one place and do the format check once, with no change to what callers construct, parcel or receive.

JmFile has two ways of coming into being that callers rely on. The upload form takes a description, the Base64 content and a format. The stored form takes an id, a description, a format and a relative url. A third constructor rebuilds the object from a Parcel. Each of these assigns the fields it knows about directly, so mDescription and mFormat are assigned in all three, and mId and mUrl in two of them. Taken together, the class lists its own fields again and again.

The cost of this is mostly future cost. Adding a field such as a size or a creation date means finding every constructor and remembering which form should carry it. It also means checking that the Parcel constructor still reads in the order writeToParcel writes. Nothing ties these together today except the field names being retyped. The Parcel constructor is especially fragile, because it must read four strings in exactly the order writeToParcel writes them, and the two methods do not refer to each other.

My plan is to add one private constructor that takes all five values: id, description, format, url and Base64 content. It becomes the only constructor that assigns fields. The upload constructor passes null for id and url. The stored constructor passes null for the content. The Parcel constructor passes the four strings it reads and null for the content. That null matches what happens today, since writeToParcel never writes mBase64EncodedFile and the current Parcel constructor never sets it.

I considered having the upload and Parcel constructors call the public four-argument constructor and then set the remaining field, rather than adding a five-argument one. That keeps the field list split across two places, which is the problem I am trying to remove. I also considered merging the two public constructors into one, but their signatures are how callers pick a form. The upload one is called with three strings by the photo-saving code and by the photo activity tests. Changing either signature would break those calls. So the public constructors keep their exact parameter lists and order, and only their bodies shrink to a single delegating call.

Overload resolution needs a careful look, because every parameter is a String. The new private constructor is the only one with five parameters, so calls like this(null, description, format, null, base64EncodedFile) and this(id, description, format, url, null) cannot resolve anywhere else. The bare null literals pose no ambiguity either. The public three-argument and four-argument constructors keep their arity, so existing calls resolve to the same constructor as before.

The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), in.readString(), null). Java evaluates constructor arguments left to right, so the first read lands in id, the second in description, the third in format and the fourth in url. That is the same order as the four assignments it replaces, and the same order writeToParcel writes. I will state that ordering dependency in a comment beside the call. I will also add a sentence to the writeToParcel comment saying the Parcel constructor reads the strings back in this order, so whoever touches one knows to look at the other.

Take a concrete parcel round trip. The file has id "7", description "permit", format "pdf", url "files/7" and some content. writeToParcel writes "7", "permit", "pdf", "files/7". Today the Parcel constructor reads them back into mId, mDescription, mFormat and mUrl and leaves mBase64EncodedFile null. With the delegating constructor the reads happen in the same sequence, so they bind to the same parameters, and the private constructor assigns the same four fields plus an explicit null for the content. The resulting object is identical, and CREATOR still calls new JmFile(source) unchanged.

The upload form can be checked the same way. new JmFile("river bank", content, "jpeg") currently sets mDescription to "river bank", mBase64EncodedFile to the content and mFormat to "jpeg". mId and mUrl stay at their default null. After the change the call goes through this(null, "river bank", "jpeg", null, content), which leaves exactly the same five values. The stored form, for example new JmFile("7", "permit", "pdf", "files/7"), ends with mBase64EncodedFile null, as it does now. The only difference is that the null is now assigned explicitly instead of being left at the default.

The no-argument constructor stays exactly as it is, with an empty body. Gson probably relies on it when it reads the exposed fields from JSON, and it does not need to route through the private constructor, because all fields would be null either way.

isImage has a smaller duplication of work. It loops over ALLOWED_IMAGE_FILE_EXTENSIONS and calls mFormat.toLowerCase() inside the condition, so the same lowercased string is built once per suffix until one matches. For a non-image format like "pdf", the loop builds six identical lowercase copies before returning false. I will lowercase mFormat once into a local before the loop and test endsWith against that local. The matching logic is unchanged: "image/PNG" lowercases to "image/png", which ends with "png", so it still returns true. "JPEG" still becomes "jpeg" and matches. "pdf" still matches nothing and returns false.

The null edge case in isImage needs care. Today a null mFormat throws a NullPointerException on the first iteration, because the array is not empty and the first call to toLowerCase fails. With the local, the exception is raised by the same toLowerCase call just before the loop starts. Callers see the same exception type at the same point of use. The existing comment already says mFormat must be non-null. I will reword it so it no longer says toLowerCase runs once per suffix, since that would become false.

The suffix array spells "jpeg" as a literal while FORMAT_JPEG holds the same text a few lines above it. I will put FORMAT_JPEG in that slot so the class names the JPEG format in one place. The array's contents and order are the same strings as before, so isImage matches exactly what it did. The Javadoc on the array, including its examples, stays accurate.

I am deliberately leaving getUrl alone, even though its StringBuilder looks heavier than it needs to be. Replacing it with plain string concatenation would change behaviour when ApiBase.fileHost is null. new StringBuilder(null) throws, while concatenation would quietly produce a url starting with "null". That is a real difference in results, not a simplification. The setters and getters also stay as they are, since other code probably reads and writes the fields through them.

A test should pin down the behaviour this refactor must not disturb. A JmFile built with the upload constructor should expose null id and url, plus the given description, content and format. A file built with the stored constructor should have a null Base64 value. A file written to a Parcel and rebuilt through CREATOR should keep id, description, format and url in their original slots and have null content. That round trip is the check that catches any misordered read. For isImage, "JPEG", "image/PNG" and "photo.jpg" should return true and "pdf" false, and a null format should still throw a NullPointerException. The existing photo activity tests build files through the upload constructor with "jpeg" and "pdf" formats, and should behave the same.

@@ -25,7 +25,7 @@
      * "image/PNG" or "photo.jpg" also counts as an image.
      */
     public static final String[] ALLOWED_IMAGE_FILE_EXTENSIONS = {
-            "jpg", "jpeg", "png", "bmp", "webp", "tiff"
+            "jpg", FORMAT_JPEG, "png", "bmp", "webp", "tiff"
     };
 
     @Expose
@@ -56,16 +56,27 @@
      * format.
      */
     public JmFile(String description, String base64EncodedFile, String format) {
-        mDescription = description;
-        mBase64EncodedFile = base64EncodedFile;
-        mFormat = format;
+        this(null, description, format, null, base64EncodedFile);
     }
 
+    /**
+     * Stored form: the file is known by its id and relative url and carries no encoded content.
+     */
     public JmFile(String id, String description, String format, String url) {
+        this(id, description, format, url, null);
+    }
+
+    /**
+     * Sets every field in one place. Both public forms and the Parcel constructor pass through
+     * here, so the list of fields is kept in a single spot.
+     */
+    private JmFile(String id, String description, String format, String url,
+                   String base64EncodedFile) {
         mId = id;
         mDescription = description;
         mFormat = format;
         mUrl = url;
+        mBase64EncodedFile = base64EncodedFile;
     }
 
     public String getBase64EncodedFile() {
@@ -95,10 +106,11 @@
     }
 
     public boolean isImage() {
-        // toLowerCase is called on mFormat for each suffix, so mFormat must be non-null here. For
-        // example, "JPEG" lowercases to "jpeg" and matches.
+        // mFormat must be non-null here. It is lowercased once and then tested against each
+        // suffix, so "JPEG" becomes "jpeg" and matches.
+        String format = mFormat.toLowerCase();
         for (String extension : ALLOWED_IMAGE_FILE_EXTENSIONS)
-            if (mFormat.toLowerCase().endsWith(extension))
+            if (format.endsWith(extension))
                 return true;
         return false;
     }
@@ -131,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // mBase64EncodedFile is not written, so a file rebuilt from a Parcel has a null Base64
-        // value and keeps only its id, description, format and url.
+        // value and keeps only its id, description, format and url. The Parcel constructor reads
+        // the four strings back in this same order.
         dest.writeString(this.mId);
         dest.writeString(this.mDescription);
         dest.writeString(this.mFormat);
@@ -139,10 +152,9 @@
     }
 
     public JmFile(Parcel in) {
-        this.mId = in.readString();
-        this.mDescription = in.readString();
-        this.mFormat = in.readString();
-        this.mUrl = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel:
+        // id, description, format, url. The Base64 content is never parcelled and stays null.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), null);
     }
 
     public static final Parcelable.Creator<JmFile> CREATOR = new Parcelable.Creator<JmFile>() {
